A rotating hot-tracking card starts its full five-second wait again every time the host screen pauses and resumes. A reader who is briefly interrupted just before the card is due to change sits through the whole wait again, and with frequent interruptions the later entries may never appear.

Card types should be able to choose that the wait carries on from where the pause cut it off. The card should still not change in the very moment the reader returns, and a fresh attach or a different card should get the full wait. Card types that do not ask for this must keep today's timing.

The rotation is a chain of MSG_NEXT messages. Each handled message advances the card's index, calls the subclass hook and queues the next message TRANSITION_INTERVAL later, which is 5000 ms. The first message of a chain comes from sendMessage, which uses the same constant. The header comment says that the chain starts on attach and on host resume, and that it stops on detach, recycle and host pause.

The gap lies between a pause and the resume that follows it. The pause method only cancels the queued message, and nothing notes how long that message had already been waiting. When the chain starts again, sendMessage has a single delay to offer, the full 5000 ms. The part of the wait the reader has already sat through is lost each time.

With numbers it looks like this. Suppose a message is queued and the host pauses 3000 ms later, so 2000 ms are left. Under the present lines the resume queues a message for 5000 ms, and the reader sees the same entry for 8000 ms of screen time. If the host pauses every 4000 ms, the index never advances at all, because no wait ever reaches its end. With the countdown kept, the first case waits 2000 ms after the resume and the entry gets its intended 5000 ms in total.

To know what is left, I need the moment at which the queued message is due. A Handler can say whether a message is queued but does not offer its due time through the calls used here, so the holder has to record it. Both places that queue MSG_NEXT therefore go through one small method that computes the due time from SystemClock.uptimeMillis() and posts for exactly that time. sendEmptyMessageDelayed counts on the same clock, so a message with a 5000 ms delay falls due just as it does now.

On pause the remaining time is the due time minus the current uptime, and it must be read before the cancel, while the message is still queued. I store the difference and not the due time itself, because the time spent away must not count. If I kept the due time, a pause of a minute would leave it far in the past and the card would change at once on return.

Even the difference can be awkwardly small. If the pause comes 4800 ms into the wait, 200 ms are left, and the card would change almost as soon as the screen is back, before the reader has found their place. I put a floor of 1000 ms under the kept delay. In this case the card changes 1000 ms after the resume, where today it takes 5000 ms. The floor also covers a message that is already due but not yet delivered when the pause arrives, where the difference is zero or negative.

I considered making this the behaviour for every rotating card. HotTrackingStandpointViewHolder and HotTrackingTimelineViewHolder both override isCircularEnabled, and the timeline holder also overrides resume and calls the base method from it. That override probably does work of its own when the host returns, and it may assume a full interval ahead of it. Changing its timing from the base class would be a guess, so the choice belongs to each subclass.

The file already has a pattern for such choices: a public boolean method that returns false until a subclass overrides it. I follow it with isCountdownResumeEnabled. With the default nothing is ever kept, so sendMessage always ends up with the full interval. A constructor argument would be the alternative, but it would touch how every subclass is built for something that is a fixed trait of a card type.

The kept time also belongs to one particular card. mCard is a public field, so a holder may be given another card while the host is paused, and handing the old card's last two seconds to the new one would be wrong. I remember the card together with the remaining time and use that time only if mCard is still the same object. Identity is the right comparison, since the question is whether the holder was given something else. A null card never matches, so that case falls back to the full interval as well.

Attach needs care because of its order of calls. It registers the lifecycle observer and then calls sendMessage, and registering with a host that is already resumed delivers the resume event straight away. So the message may be queued from within addLifecycleObserver, and the hasMessages check then turns the later call into a no-op. Anything kept from an earlier attachment has to be dropped before the registration, not between the two calls. With the drop placed first, every attach begins with 5000 ms. That one place also covers a reused holder, so detach and recycle need no clean-up of their own for this.

A kept countdown is meant for a single start, so it is cleared as soon as sendMessage uses it. After that the chain is ordinary: a start with 2000 ms left advances at 2 s, 7 s, 12 s and so on. If a second pause arrives while nothing is queued, there is nothing to measure and the value from the first pause stays. If it arrives during the resumed wait, the remainder is measured afresh from the new due time, again with the floor.

Two existing comments stop being wholly true and need mending. The one on TRANSITION_INTERVAL says the constant is used for the first message and for each reschedule, which no longer holds after a kept countdown. The one in the handler gives 5 s, 10 s and 15 s as the advance times after a start, which now describes only a start with the full interval. The header should mention the new choice too, since it is where a reader learns when the chain starts and stops.

The public surface grows by one method with a default. TRANSITION_INTERVAL keeps its value and visibility, and the signatures of pause and onHandleNextMessage stay as they are. The observer callback for pause does one more thing before it cancels, and only for a subclass that asks for it.

Tests need a clock and a looper they can move by hand, and a small subclass that enables both rotation and the kept countdown. Pausing at 3000 ms and resuming should advance the index 2000 ms later and again 5000 ms after that. Pausing at 4800 ms should advance it after 1000 ms and not after 200 ms. Swapping mCard during the pause, or detaching and attaching again, should bring back the full 5000 ms. A subclass that enables only rotation should still wait 5000 ms after every resume, which is the check that protects the card types that exist today.

@@ -3,6 +3,8 @@
  * and opens the card's document URL when clicked. A Handler keeps a chain of MSG_NEXT messages:
  * each one advances the card's index, calls the onHandleNextMessage hook and schedules the next
  * one. The chain starts on attach and on host resume, and stops on detach, recycle and host pause.
+ * A chain begins with the full interval, except that a subclass returning true from
+ * isCountdownResumeEnabled carries on after a host pause with the time that was left before it.
  * Pause and resume are delivered through a lifecycle observer, which is registered only when the
  * item's context is a LifecycleOwner. Rotation needs a subclass to return true from
  * isCircularEnabled, and isContentCard decides whether impressions and clicks are reported.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,30 @@
     private static final int MSG_NEXT = 1;
     public static final long TRANSITION_DURATION = 500L;
     /**
-     * Delay in milliseconds between two index advances, used both for the first message and for
-     * each reschedule.
+     * Delay in milliseconds between two index advances, used for each reschedule and for the first
+     * message of a chain, unless that message takes up a countdown kept from before a host pause.
      */
     public static final long TRANSITION_INTERVAL = 5000L;
+    /**
+     * Shortest delay in milliseconds when a kept countdown is taken up, so that the card does not
+     * change in the very moment the user comes back to it.
+     */
+    private static final long MIN_RESUMED_DELAY = 1000L;
+
+    /**
+     * Uptime in milliseconds at which the queued MSG_NEXT is due. It is only meaningful while a
+     * message is queued.
+     */
+    private long mNextDueTime;
+    /**
+     * Delay in milliseconds to use for the first message after a host pause. It is only meaningful
+     * while mPausedCard is set.
+     */
+    private long mRemainingDelay;
+    /**
+     * The card whose countdown was cut short by a host pause, or null when no countdown is kept.
+     */
+    private Card mPausedCard;
 
     /**
      * The handler reads this field; while it is null, a MSG_NEXT is consumed without rescheduling,
@@ -56,9 +79,10 @@
                         mCard.incrementIndex();
                         onHandleNextMessage(msg);
                         // Rescheduling after the hook keeps the chain going, so with a 5000 ms
-                        // interval the index advances at 5 s, 10 s, 15 s and so on after the
-                        // start.
-                        mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
+                        // interval the index advances at 5 s, 10 s, 15 s and so on after a
+                        // start with the full interval. After a start with 2 s left over from
+                        // before a host pause it advances at 2 s, 7 s, 12 s and so on.
+                        scheduleNext(TRANSITION_INTERVAL);
                     }
                     return true;
                 }
@@ -80,6 +104,9 @@
                     .setDocId(docId)
                     .report();
         }
+        // Every attach begins with the full interval. Registering the observer can deliver a host
+        // resume at once, so a countdown kept from an earlier attachment is dropped before that.
+        forgetRemainingDelay();
         // The observer is registered before scheduling so that a later host pause can cancel the
         // message that is about to be queued.
         addLifecycleObserver();
@@ -128,8 +155,42 @@
         // The hasMessages check keeps a single chain when both attach and resume fire, instead of
         // doubling the rate.
         if (isCircularEnabled() && !mHandler.hasMessages(MSG_NEXT)) {
-            mHandler.sendEmptyMessageDelayed(MSG_NEXT, TRANSITION_INTERVAL);
-        }
+            scheduleNext(takeFirstDelay());
+        }
+    }
+
+    /**
+     * Queues MSG_NEXT and notes when it is due, so that a host pause can tell how much of the
+     * delay is left.
+     */
+    private void scheduleNext(long delay) {
+        mNextDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_NEXT, mNextDueTime);
+    }
+
+    /**
+     * Returns the delay for the first message of a chain and uses up the kept countdown, if any.
+     */
+    private long takeFirstDelay() {
+        // A holder that was given another card during the pause shows it for the full interval.
+        boolean sameCard = mPausedCard != null && mPausedCard == mCard;
+        long delay = sameCard ? mRemainingDelay : TRANSITION_INTERVAL;
+        forgetRemainingDelay();
+        return delay;
+    }
+
+    private void keepRemainingDelay() {
+        // Without a queued message there is no countdown to measure, and mNextDueTime is stale.
+        if (isCircularEnabled() && mHandler.hasMessages(MSG_NEXT)) {
+            long remaining = mNextDueTime - SystemClock.uptimeMillis();
+            mRemainingDelay = Math.max(remaining, MIN_RESUMED_DELAY);
+            mPausedCard = mCard;
+        }
+    }
+
+    private void forgetRemainingDelay() {
+        mRemainingDelay = 0L;
+        mPausedCard = null;
     }
 
     /**
@@ -139,8 +200,21 @@
     public void onHandleNextMessage(Message msg) {
     }
 
+    /**
+     * Decides how a rotating card goes on after a host pause. The default false starts again with
+     * the full interval; true carries on with the time that was left when the host paused, but
+     * with no less than MIN_RESUMED_DELAY. It has no effect while isCircularEnabled is false.
+     */
+    public boolean isCountdownResumeEnabled() {
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        // The remaining time can only be measured while the message is still queued.
+        if (isCountdownResumeEnabled()) {
+            keepRemainingDelay();
+        }
         removeMessage();
     }
 
